When the map screen is re-created, for example by a rotation, the popup the user was reading disappears and its pin is no longer enlarged, so they have to find and tap the point again. If the screen is re-created before its start-up step has finished, the selected item or the given bounds are never focused at all. The open popup and its enlarged pin should survive re-creation, even if the shared list no longer holds that item. A dismissed popup should stay dismissed, and an interrupted start-up should run again on the new screen.

The only thing onCreate learns from the saved state today is whether it exists. The line that sets restored compares savedInstanceState with null, and everything else inside the bundle is ignored. The class keeps the open point in currentMarker, which is an ordinary field that starts as null in every new instance. Nothing writes that field into the saved state, so a re-created screen has no record of which popup was open.

The visible result is a loss of context. Suppose the list holds items A, B and C, and the user has tapped B. Before a rotation, currentMarker is the pin for B. After the rotation, restored is true, so the filter keeps all three items and addClusters puts them on the map. However, currentMarker is null and nothing calls showPopup, so the popup for B is gone and its pin is no longer the enlarged one.

There is a second gap in the same line. A saved state proves that an earlier instance existed, but it does not prove that the earlier instance got as far as its start-up step. The comment there says that the camera move and the separate selected pin are skipped for any saved state. The start-up step runs inside a coroutine that has to wait for the map, so a rotation during that wait is quite possible.

Take a screen opened with A as selectedMarker and rotated during that wait. At present savedInstanceState is not null, so restored is true in the second instance. A then goes in with the rest of the list, but no camera move is made and no popup opens. The user asked to see A and gets a general map instead. With the new lines, the first instance saves false for STATE_START_UP_DONE, so restored is false in the second instance and the start-up step runs there.

I therefore want two facts in the saved state: the item whose popup is open, and whether start-up is done. For the first I save the SubItem and not the pin. The pin is a T that the subclass maps from the item, and the new instance has to build its own pins anyway. SubItem is already read with getParcelable for the "MARKER" extra elsewhere in this class, so it can go into a Bundle as it is.

An index into the list would be smaller, but it is a weaker key. The list is the shared mapData, which another screen can replace: WaterTemperatureMapActivity assigns MapActivity.mapData, for instance. An index could then point to a different item or past the end. The item itself stays meaningful whatever the list holds, and onBindPopUp takes a SubItem, so the popup can be filled from it alone.

Reopening the popup has to happen after the pins exist, because showPopup needs the pin that is on the map in order to enlarge it. For that reason addClusters keeps the mapped list in pins, adds it to the cluster manager and then calls restorePopup when restored is true. restorePopup looks for the pin whose subItem equals the saved item and passes it to showPopup. In the example with A, B and C, it finds the pin for B, and the popup opens as if B had just been tapped.

The comparison relies on SubItem equality. The filter in the same block already depends on that when it leaves out selectedMarker, so I am not introducing a new assumption. If SubItem compared by identity, the saved item could fail to match its own pin and a second pin would appear on top of it. That still has to be checked, although the existing filter suggests that the class compares by value.

The item may also be missing from the list. mapData lives in the companion object, so it is probably empty when the system has killed the process and later brings the screen back. In that case pins is empty, and restorePopup maps the saved item by itself with onRequestMarkerMapping and adds that one pin. The user then sees the popup together with the point it describes, where today the map would come back without any pins.

I keep the call to restorePopup inside the existing try block. The catch there shows that mapping is expected to throw JSONException at times, and mapping a single item probably carries the same risk. If the list mapping throws, nothing from the list is added and no popup opens. If only the single mapping throws, the list is already on the map and just the popup is missing. The comment in the catch has to say both.

There is a short period in which the new instance knows the item but has not opened the popup yet, because it is waiting for the map. A second rotation in that period would lose the item if I saved only currentMarker. pendingPopupItem covers this: onCreate fills it from the saved state, and onSaveInstanceState writes it when currentMarker is null. showPopup clears it, because from then on currentMarker carries the information.

Dismissal has to win over restoration. hidePopup sets currentMarker to null, so a popup closed before the rotation is saved as no item at all. I also clear pendingPopupItem at the top of hidePopup, so a tap on the bare map during the wait is respected and the popup does not open a moment later. Without that line, a popup that the user has just waved away could appear on its own.

The place where startUpDone becomes true matters. onStop sets mapObject to null, so the coroutine can reach its last step without a map, and then addClusters is not called. I set the flag inside the same let block, so start-up counts as done only when there was still a map to hand over. A restored instance begins with the flag already true, because it takes the saved value, and later rotations therefore keep treating the screen as restored.

Tests should pin down five cases with ActivityScenario.recreate or something similar. An open popup for B comes back bound to B, and a dismissed one stays closed. Re-creating twice before the map is ready still ends with the popup for B. With mapData emptied in between, one pin and its popup appear. Finally, a screen opened with a selected item and re-created before start-up has finished still makes its camera move, while one re-created afterwards does not make it again.

@@ -74,6 +74,12 @@
      */
     companion object {
         var mapData = listOf<SubItem>()
+
+        /**
+         * Saved-state keys: the item whose popup is open, and whether the start-up step has run.
+         */
+        private const val STATE_POPUP_ITEM = "MapActivity.POPUP_ITEM"
+        private const val STATE_START_UP_DONE = "MapActivity.START_UP_DONE"
     }
 
     val TAG = javaClass.simpleName
@@ -85,6 +91,18 @@
 
     private var info: Info? = null
     var currentMarker: ScalableMarker? = null
+
+    /**
+     * The item whose popup was open before the screen was re-created, held until its pin is on the
+     * map again. It is saved once more if the screen is re-created before that.
+     */
+    private var pendingPopupItem: SubItem? = null
+
+    /**
+     * True once the start-up step has run with a map, in this instance or in an earlier one that
+     * this instance was restored from.
+     */
+    private var startUpDone = false
 
     internal val analyticsTrackerManager: AnalyticsTrackerManager by inject(
         mode = LazyThreadSafetyMode.SYNCHRONIZED
@@ -208,21 +226,41 @@
             // The selected item is left out here when the screen starts fresh, because it is then
             // added on its own as a pin; a restored screen adds it with the rest. The filter relies
             // on SubItem equality.
-            markers?.filter { item -> restored || item != selectedMarker }
-                ?.let { list -> clusterManager.addItems(onRequestMarkersMapping(list)) }
+            val pins = markers?.filter { item -> restored || item != selectedMarker }
+                ?.let { list -> onRequestMarkersMapping(list) }
+                .orEmpty()
+            clusterManager.addItems(pins)
+
+            // A fresh start has already shown its own popup, if it has one.
+            if (restored) restorePopup(pins)
         } catch (e: JSONException) {
-            // If mapping throws JSONException, nothing from the list is added to the cluster
-            // manager.
+            // If mapping the list throws JSONException, nothing from the list is added to the
+            // cluster manager and no popup is restored. If only the mapping of the restored item
+            // throws, the list is already added and just the popup is missing.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the popup that was open before the screen was re-created. The pin is taken from the
+     * given pins; an item that the list no longer holds is mapped and added on its own, so the
+     * popup always has a point to describe. The lookup relies on SubItem equality.
+     */
+    private fun restorePopup(pins: List<T>) {
+        val item = pendingPopupItem ?: return
+        val pin = pins.firstOrNull { it.subItem == item }
+            ?: onRequestMarkerMapping(item).also { clusterManager.addItem(it) }
+        showPopup(pin)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A saved state means the screen is being re-created, so the camera move and the separate
-        // selected pin are skipped.
-        val restored = savedInstanceState != null
+        // When an earlier instance has finished its start-up step, the camera move and the separate
+        // selected pin are skipped. A screen re-created before that point starts fresh.
+        startUpDone = savedInstanceState?.getBoolean(STATE_START_UP_DONE) ?: false
+        val restored = startUpDone
+        pendingPopupItem = savedInstanceState?.getParcelable<SubItem>(STATE_POPUP_ITEM)
 
         // The layout is attached straight into the popup container.
         LayoutInflater.from(this).inflate(onAttachPopUp(), findViewById<FrameLayout>(R.id.popup), true)
@@ -300,8 +338,12 @@
             }
 
             // Runs after the optional camera move; restored is passed on so the selected item is
-            // kept in the list on re-creation.
-            mapObject?.let { addClusters(it, restored) }
+            // kept in the list and the open popup comes back on re-creation. Without a map the
+            // start-up step does not count as done.
+            mapObject?.let {
+                startUpDone = true
+                addClusters(it, restored)
+            }
         }
     }
 
@@ -405,16 +447,21 @@
     }
 
     /**
-     * Shared by a cluster item tap and the start-up selection, and passes the container to
-     * onBindPopUp.
+     * Shared by a cluster item tap, the start-up selection and the restored popup, and passes the
+     * container to onBindPopUp.
      */
     private fun showPopup(marker: ScalableMarker) {
+        // From here on currentMarker tells which popup is open.
+        pendingPopupItem = null
         animateMarker(marker)
         val popupViewContainer = findViewById<FrameLayout>(R.id.popup)
         onBindPopUp(popupViewContainer, marker.subItem)
     }
 
     private fun hidePopup() {
+        // A tap on the bare map also cancels a popup that is still waiting to be restored.
+        pendingPopupItem = null
+
         // Fades only the alpha of the container over 300 ms; the view stays in the layout.
         findViewById<FrameLayout>(R.id.popup).animate().alpha(0.0f).setDuration(300)
 
@@ -426,6 +473,14 @@
         currentMarker = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The item is saved rather than its pin, because the next instance maps its own pins.
+        outState.putParcelable(STATE_POPUP_ITEM, currentMarker?.subItem ?: pendingPopupItem)
+        outState.putBoolean(STATE_START_UP_DONE, startUpDone)
+    }
+
     override fun onStop() {
         super.onStop()
 
